The two executeEnterpriseMigration entry points promise that the migration executer is the thread default only for the duration of the call. That promise has a gap: if anything fails after the executer is installed but before the insert starts, the executer stays installed, and later statements on the same thread keep going through it. Please make both variants, with and without a filter, put the default back however the call ends once the executer is in place. Signatures, return values, the exceptions callers see and successful migrations should stay as they are, and the comments should describe the behaviour accurately.

Both migration entry points have the same shape. They install a new EnterpriseMigrationStatementExecutor as the thread default, build an InsertSyncTimestampAll from the nine values, declare ret, and only then enter a try whose finally calls resetThreadDefaultStatementExecuter. The swap is per thread and outlives the method unless something undoes it, so all the safety of this code rests on the finally block being reached.

The trouble is the stretch between the install and the try. The construction of the instance sits there, after the thread state has changed and before anything protects it. If the construction throws, control leaves the method without passing through finally, and the migration executer stays as the thread's default. The comment in the first variant already spells out the consequence of a missed reset: statements run later on the same thread would keep using the migration executer.

The comments also give a false sense of cover. The second variant says the executer is installed before the try so that the finally block always has something to reset. That is true when the finally block runs, but it overlooks the opposite case, where there is something to reset and no finally block to do it. The header comment likewise says the swap holds only for that call, which is a stronger guarantee than the code gives.

I want to be honest about likelihood. The constructor's own comment says it stores all nine values without validation, so ordinary arguments, including odd ones, do not make it throw. What remains is an Error such as OutOfMemoryError or StackOverflowError at the allocation, or something thrown by the superclass constructor, which probably does little but still has to be checked. The window is narrow, yet its effect is silent: the failing call reports its own error, while the damage shows up in unrelated statements that run afterwards.

It also becomes easier to hit as the class grows. Someone who adds a check to the constructor, say rejecting a negative sync count, would turn a rare leak into a routine one without touching the migration methods at all. I would rather have the structure hold whatever the constructor does than depend on it never throwing.

The fix I settle on is to keep the install where it is and open the try immediately after it, with both the construction and the execution inside. The finally block keeps its single reset call. Once the install has returned, every way out of the method, whether a normal return, a PersistenceException or an Error from the constructor, then passes through the reset.

The obvious alternative is to build the instance first and install the executer afterwards, leaving the try as it is. That closes the gap too, and it is shorter. I decide against it because it reverses an order the code has today: the instance is currently built while the migration executer is already the default. If the superclass looks at the default executer during construction, building first would quietly bind the statement to the wrong one. That is probably not the case, but widening the try gives the same protection without my having to rely on it.

I also consider folding the two variants into one shared helper, since only the executeStatement call differs. The unfiltered variant calls executeStatement(false, false) and the other calls executeStatement(filter, false, false). Merging them would mean passing a null filter down for the unfiltered case, and I do not know that the two overloads treat that as equivalent. The duplication is tolerable, so each method keeps its own call and both get the same structure.

The install itself stays outside the try on purpose. The argument, a new EnterpriseMigrationStatementExecutor, is evaluated before setThreadDefaultStatementExecuter is called, so if creating it fails nothing has been installed and there is nothing of ours to undo. Moving it inside would make us reset a default that this call never replaced, which could discard a setting made by someone further up the stack.

Take a concrete call: account 7, device 42, name "phone", description "test", time 1000, sync count 3, device types 1 and 0, protocol version "2.5". Suppose the allocation of the instance fails with an OutOfMemoryError. Under the present lines the migration executer has been installed, the error leaves the method before the try, and no reset happens. If the caller or a thread pool survives the error, the next statement on that thread still finds the migration executer as its default. Under the new lines the same error arises inside the try, the finally block resets the default, and the same OutOfMemoryError carries on to the caller.

With the same nine values and no failure, the two versions behave alike. The executer is installed, the instance is built, executeStatement runs, the default is reset, and the caller receives whatever executeStatement returned. If executeStatement throws a PersistenceException, the reset happens today and still does. The local ret is no longer needed, because returning from inside the try evaluates the result first and then runs the finally block, so the value handed back is the same one.

Callers need no change. MigrateEnterpriseToEnterprise calls executeEnterpriseMigration in two places, passing ids taken from the records it is copying, and both keep compiling against the same signatures. A migration of that sort probably runs many inserts on one thread alongside ordinary statements, which is exactly the setting where a leftover default would do harm. One limit remains: the reset call goes back to the default rather than to some earlier override, and I leave that alone because it is how these methods behave now.

Several comments have to move with the code. The filtered variant's description lists the order as set the executer, build the query, execute inside try, reset in finally, which stops being accurate once the build is inside the try as well. The remark about the finally block always having something to reset needs to say why the install is outside and the construction inside. I also add a short note at the constructor, since whoever edits it next should know that it can run while the migration executer is the default.

A test should pin down the default executer after each variant ends, on the same thread that made the call. The success case and a failing executeStatement are easy to arrange and guard against a regression. The construction failure is harder, because the constructor accepts everything; it probably needs a temporary throwing superclass or bytecode instrumentation, and if that is too heavy for the suite I would settle for review of the structure. Both variants deserve the same checks, since they are separate copies and could drift apart.

@@ -4,8 +4,10 @@
  * nine values in all. Each static entry point creates an immutable instance and calls the
  * inherited executeStatement, which takes the SQL from getSqlString and the values from
  * setParameters. The executeEnterpriseMigration overloads swap in an
- * EnterpriseMigrationStatementExecutor as the thread default only for that call, resetting it in
- * finally. The overloads taking an ISQLExceptionFilter pass it on to executeStatement.
+ * EnterpriseMigrationStatementExecutor as the thread default only for that call. Once it is
+ * installed, both building the instance and executing it happen inside a try whose finally resets
+ * the default, so a failure in either step cannot leave the migration executer behind. The
+ * overloads taking an ISQLExceptionFilter pass it on to executeStatement.
  */
 package com.pelrara.sync.db.queries;
 
@@ -70,6 +72,11 @@
     }
     
     // migration related methods
+
+    /**
+     * Runs the insert with a migration executer as the thread default, with no filter. The default
+     * is reset before this method returns or throws, including when the instance cannot be built.
+     */
     public static int executeEnterpriseMigration(long accountId,
             long deviceId,
             String deviceName,
@@ -80,27 +87,28 @@
             int deviceTypeSpecific,
             String syncProtocolVersion) throws PersistenceException
     {
-        // The migration executer becomes the default before the statement runs. It is created
-        // fresh for each call and never reused between calls.
+        // The migration executer becomes the default before the instance is built. It is created
+        // fresh for each call and never reused between calls. If creating it fails, nothing has
+        // been installed yet, so this line stays outside the try.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        InsertSyncTimestampAll q = new InsertSyncTimestampAll(accountId,
-                deviceId,
-                deviceName,
-                deviceDescription,
-                timeSyncInGud,
-                syncCount,
-                deviceTypeGeneric,
-                deviceTypeSpecific,
-                syncProtocolVersion);
-        int ret;
         try {
-            ret = q.executeStatement(false, false);
+            // The default has already changed, so building the instance needs the finally block
+            // as much as executing it does.
+            InsertSyncTimestampAll q = new InsertSyncTimestampAll(accountId,
+                                                                  deviceId,
+                                                                  deviceName,
+                                                                  deviceDescription,
+                                                                  timeSyncInGud,
+                                                                  syncCount,
+                                                                  deviceTypeGeneric,
+                                                                  deviceTypeSpecific,
+                                                                  syncProtocolVersion);
+            return q.executeStatement(false, false);
         } finally {
-            // Resets the default executer whether the insert returns or throws. Without this,
+            // Resets the default executer whether the steps above return or throw. Without this,
             // statements run later on the same thread would keep using the migration executer.
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-        return ret;
     }
 
     /**
@@ -132,7 +140,8 @@
 
     /**
      * Migration variant with a filter. It follows the same order as the unfiltered one: set the
-     * executer, build the query, execute inside try, reset in finally.
+     * executer, then build the query and execute it inside try, reset in finally. The default is
+     * reset here too when the instance cannot be built.
      */
     public static int executeEnterpriseMigration(long accountId,
                                                  long deviceId,
@@ -146,24 +155,24 @@
                                                  ISQLExceptionFilter filter) throws PersistenceException
     {
         // A new EnterpriseMigrationStatementExecutor per call, installed before the try so the
-        // finally block always has something to reset.
+        // finally block always has something to reset. Nothing may come between the two, because
+        // a failure there would skip the reset.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        InsertSyncTimestampAll q = new InsertSyncTimestampAll(accountId,
-                deviceId,
-                deviceName,
-                deviceDescription,
-                timeSyncInGud,
-                syncCount,
-                deviceTypeGeneric,
-                deviceTypeSpecific,
-                syncProtocolVersion);
-        int ret;
         try {
-            ret = q.executeStatement(filter, false, false);
+            InsertSyncTimestampAll q = new InsertSyncTimestampAll(accountId,
+                                                                  deviceId,
+                                                                  deviceName,
+                                                                  deviceDescription,
+                                                                  timeSyncInGud,
+                                                                  syncCount,
+                                                                  deviceTypeGeneric,
+                                                                  deviceTypeSpecific,
+                                                                  syncProtocolVersion);
+            return q.executeStatement(filter, false, false);
         } finally {
+            // Covers a failed construction as well as a failed insert.
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-        return ret;
     }
 
     /**
@@ -182,7 +191,8 @@
 
     /**
      * Stores all nine values without validation. The int device types are kept as int and bound
-     * with setInt, not widened to long.
+     * with setInt, not widened to long. The executeEnterpriseMigration overloads call this while
+     * the migration executer is the thread default, so they must keep the call inside their try.
      */
     public InsertSyncTimestampAll(long accountId,
                                   long deviceId,
